The search field's clear button is always placed on the right edge, and the tap that empties the field is also checked only against the right edge. The class promises a button "at its end". In a right-to-left layout that means the left edge. Today the button sits at the start of the text there, and any drawable the layout puts on the left stays where it is instead of moving to the start side. The clear button should appear at the end edge, and respond to taps there, in both layout directions. A layout's start-side drawable should follow the start edge.

Today the clear icon lives in the right compound drawable slot. setClearIconVisible reads getCompoundDrawables, keeps indices 0, 1 and 3, and puts either mClearDrawable or null at index 2. onTouchEvent reads index 2 and treats a non-null value as the icon. It then tests whether the ACTION_UP falls beyond getWidth() - getPaddingRight() minus the icon's bounds width. Every part of this assumes the end of the field is the right edge. The class comment says the button is at the field's end, and in a right-to-left layout the end is the left edge, so the present code does not do what it describes.

The absolute setCompoundDrawables API does not mirror anything. TextView keeps an absolute left drawable on the left whatever the direction. That is why the icon stays on the right in RTL, and why a search glyph a layout declares on the left stays on the left, which in RTL is the end. So the fix has two parts. The end slot has to be chosen by direction, and the left and right drawables have to be swapped once the view is known to be right-to-left.

The relative API (setCompoundDrawablesRelative, getCompoundDrawablesRelative) is the obvious alternative. I am wary of mixing it with drawables a layout declares as absolute left/right. Reading the relative slots after an absolute declaration can yield null for start and end. Writing relative slots can then hide or drop the absolute ones, depending on platform level. Staying with the absolute calls the file already uses keeps the behaviour predictable. The change only has to decide which absolute slot is the end.

I track this with a new boolean field, mMirrored. It means the left and right drawables are currently swapped for a right-to-left layout. It starts false, so everything is first laid out as declared, which is the left-to-right arrangement. A small helper returns index 0 when mirrored and index 2 otherwise. setClearIconVisible writes mClearDrawable or null into that slot and passes the other three back. This keeps today's rule that the end slot belongs to the clear icon. In a left-to-right layout the behaviour is exactly what it is now: index 2 gets the icon or null, and the other slots are untouched.

The direction is resolved after construction, so I override onRtlPropertiesChanged. It calls super first, because TextView uses this hook to re-resolve its own drawables. It then compares layoutDirection against ViewCompat.LAYOUT_DIRECTION_RTL. If that differs from mMirrored, it swaps d[0] and d[2] through setCompoundDrawables and records the new state. Afterwards it recomputes visibility from hasFocus() and length(), the same condition onFocusChanged checks with its focused argument. The swap carries the old end slot, which holds the icon or null, over to the new end side. The declared start drawable moves to the new start side, so nothing is lost and no second copy of the icon stays behind. On platforms older than API 17 this hook is never called, mMirrored stays false, and the view behaves as it does today, which is correct there. The constant comes from ViewCompat in the support v4 library the file already depends on, so one import is needed.

One edge case is the hook running before init() has set mClearDrawable. That would probably only happen if the superclass constructor triggered direction resolution. The override returns early when mClearDrawable is null, because init() places the icon itself. If resolution really did happen that early and never again, the drawables would stay unmirrored. Resolution normally happens at measure time, so this is probably not reachable in practice, but it should be checked.

The touch test moves into a helper that measures against the side the icon is on. When mirrored, a tap hits the icon if x is less than getPaddingLeft() plus the icon's bounds width. Otherwise the existing right-edge expression is used unchanged. onTouchEvent reads the drawable at the end index rather than always index 2. The non-null check still identifies the icon, because the end slot is only non-null while the icon shows.

Take a view 600 wide with 20 pixels of padding on each side and an icon 48 wide. Today, in either direction, an ACTION_UP at x = 550 clears the text, since 550 > 600 - 20 - 48 = 532, and one at x = 40 goes to super. In an RTL layout that means the icon is drawn at the start of the text and the end edge does nothing. With the new lines, a left-to-right view behaves identically. An RTL view draws the icon on the left: a tap at x = 40 clears the field because 40 < 20 + 48 = 68, and a tap at x = 550 falls through to super.onTouchEvent and just moves the cursor.

The file header and the comments in onTouchEvent and setClearIconVisible talk about "the right drawable" and index 2 specifically, so they have to describe the end slot instead. The public surface is unchanged: the constructors stay as they are, and the field is still looked up by type from layouts, so the existing view binding and the search activity compile and behave as before in left-to-right layouts.

A test should cover a left-to-right field with focus and text: index 2 holds the icon, and an ACTION_UP just inside the right edge empties it. It should then force RTL layout direction and check that the icon sits at index 0, that a drawable declared on the left has moved to index 2, and that only a tap within the left padding plus icon width clears the text. It should also check that the icon disappears from both sides once the text is empty or focus is lost.

@@ -1,12 +1,14 @@
 /*
- * The clear icon is the right compound drawable, which setClearIconVisible sets or removes. Text
- * changes and focus changes both recompute it, and a touch on its area empties the text.
+ * The clear icon is the end compound drawable: the right one in left-to-right layouts and the
+ * left one in right-to-left layouts. setClearIconVisible sets or removes it. Text changes and
+ * focus changes both recompute it, and a touch on its area empties the text.
  */
 package com.evvirio.benefit.base.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +24,9 @@
 public class ClearableEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // Whether the left and right drawables are currently swapped for a right-to-left layout.
+    // They start as the layout declares them and are swapped once the direction resolves.
+    private boolean mMirrored;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -69,22 +74,53 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (mClearDrawable == null) {
+            // Called before init() has run; init() places the icon itself.
+            return;
+        }
+        boolean rtl = layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (rtl != mMirrored) {
+            // Swap the sides so the start drawable stays at the start and the end slot, which
+            // the clear icon owns, moves to the other edge.
+            Drawable[] d = getCompoundDrawables();
+            setCompoundDrawables(d[2], d[1], d[0], d[3]);
+            mMirrored = rtl;
+        }
+        setClearIconVisible(hasFocus() && length() > 0);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 of getCompoundDrawables is the right drawable, which is present only while the
-        // icon shows.
-        Drawable end = getCompoundDrawables()[2];
+        // The end slot holds a drawable only while the clear icon shows: index 2 of
+        // getCompoundDrawables in left-to-right layouts, index 0 in right-to-left ones.
+        Drawable end = getCompoundDrawables()[endIndex()];
         if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() > getWidth() - getPaddingRight() - end.getBounds().width()) {
+                && isOnClearIcon(event.getX(), end)) {
             setText("");
             return true;
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean isOnClearIcon(float x, Drawable icon) {
+        int iconWidth = icon.getBounds().width();
+        if (mMirrored) {
+            return x < getPaddingLeft() + iconWidth;
+        }
+        return x > getWidth() - getPaddingRight() - iconWidth;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
-        // The left, top and bottom drawables are passed back unchanged, so only the right one is
-        // replaced.
-        setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
+        // Only the end slot is replaced; the start, top and bottom drawables are passed back
+        // unchanged.
+        d[endIndex()] = visible ? mClearDrawable : null;
+        setCompoundDrawables(d[0], d[1], d[2], d[3]);
+    }
+
+    private int endIndex() {
+        return mMirrored ? 0 : 2;
     }
 }
